Render timing is hard to diagnose when it goes wrong. If the renderer ends or fails and no start time is held, no duration is written and nothing says so. When the renderer fails, the exception passed to the listener is ignored, so the cause is lost at this point. Successful timings leave no trace either. Please make the listener report renderer failures with their cause, and report skipped measurements, in the device log. Recorded starts and durations should be available there as optional debug output. What is recorded, and when, must stay the same.

The trouble sits mainly in `onEnd` and `onError`. Both put three questions into one condition: is the flag on, is the task `TaskKey.RENDERER`, and is `this.state.getStart()` different from zero. If any answer is no, the method falls through and does nothing. The first two are ordinary reasons to stay quiet. The third is different, because it means a renderer finished while timing was enabled and the measurement was lost. Today that case looks exactly like timing being switched off.

`onError` has a second gap. It receives a `Throwable` and never touches it. A renderer failure with a valid start stores a duration just as a normal end does, so the stored value alone does not tell me that the render failed, let alone why. Whoever calls the listener may log the exception elsewhere, but that would still have to be checked, and it would not be tied to the timing anyway.

Two inputs show the difference. With a start of 1000 and an end at 1250, `onEnd` stores 250 and says nothing; afterwards it still stores 250, and with debug output on it also logs `Renderer ended, duration=250 ms`. With a start of 0 and a renderer error, `onError` currently leaves no sign at all. Afterwards it still writes no duration, but it logs a warning that the renderer failed with no recorded start, with the exception attached.

To report the missing start I have to separate it from the other two conditions. I turn the flag and task checks into an early return, then test for a zero start on its own, warn and return. The order of evaluation stays as it was: flag first, then task, then `getStart()`. The flag is still read once per call, which matters because the header comment says every callback reads it again. An alternative is an else branch that re-tests the flag and the task, but that reads the flag a second time and could disagree with the first answer.

I choose the levels by how much each event deserves attention. A renderer failure and a skipped measurement are warnings, since both are unusual and rare enough not to flood the log. Starts and normal durations are routine, so they go out at debug level behind `Log.isLoggable`. That check also avoids building the strings on ordinary devices, where the default threshold is info. The tag is the class name, which at 20 characters fits the 23-character limit that older Android releases enforce in `isLoggable`.

All logging happens outside the `synchronized` blocks. The state monitor and the field locks guard short writes, and I don't want log output to extend the time they are held. In `onError` I compute the difference into a local before taking the locks, so the stored number and the logged number are the same one and no further read of shared state is needed. `onEnd` already has such a local.

On the start side, the renderer branch logs the `now` it has just stored in `renderStart`. The loader and server transaction branch logs `l`, the value read back from shared state and given to the `DatabaseWriteTask`, because that is what the sink's callback actually receives. I place that line after the `record` call, so it only appears once the hand-over has returned. It includes the task key, since two different keys lead into that branch.

A few edge cases are worth knowing. If the flag comes on between a start and the renderer's end, the start may never have been stored, and the new warning will then appear for a harmless reason; its text only states that no start is recorded, which is true in that case too. A null `Throwable` is safe, because `Log.w` accepts one. If another start lands between the clock read and the following `getStart()`, the duration can come out negative. That is possible today, and I leave the value alone, but it becomes visible in the log.

I deliberately leave the `String` argument out of the messages. These methods do nothing with it, and I can't tell from them what callers put in it, so copying it into a device-wide log seems unwise. Errors for tasks other than the renderer also stay silent, because this listener stores no duration for them. The header comment gets two sentences on the logging so that it still describes the whole class.

Tests should pin down that the recorded state doesn't change: 250 is stored for the 1000 and 1250 case from both `onEnd` and `onError`, and nothing is stored when the start is zero. Beyond that, they should check that a zero start gives exactly one warning, that `onError` passes the same exception on to the log in both of its outcomes, and that a disabled flag or another task key logs nothing from either method. Local unit tests will need a stand-in for `Log`, as they probably already do for `SystemClock`.

@@ -3,15 +3,20 @@
  * is on, and every callback reads the flag again. Times come from SystemClock.elapsedRealtime,
  * which is monotonic. Each write happens under both the RenderState monitor and a lock for that
  * field. A loader or server transaction start is also handed to the sink's callback as a
- * DatabaseWriteTask. A renderer end or error stores the elapsed duration.
+ * DatabaseWriteTask. A renderer end or error stores the elapsed duration. Recorded starts and
+ * durations are logged at debug level; a renderer error, or a renderer end with no recorded
+ * start, is logged as a warning. Logging always happens outside the locks.
  */
 package app.ads3;
 
 import ads.client.AdsServices;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class RenderTimingListener implements TimingListener {
+
+    private static final String TAG = "RenderTimingListener";
 
     public final RenderState state;
     public final RenderSink sink;
@@ -32,6 +37,9 @@
                     renderState.renderStart = now;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Renderer started at " + now);
+            }
         } else if (TaskKey.PRELOADED_LOADER == taskKey || TaskKey.SERVER_TRANSACTION == taskKey) {
             RenderState renderState = this.state;
             long now = SystemClock.elapsedRealtime();
@@ -49,6 +57,9 @@
                 }
             }
             ((RenderCallback) renderSink.callback).record(new DatabaseWriteTask(renderSink, l));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, taskKey + " started at " + l + ", handed to sink callback");
+            }
         }
     }
 
@@ -59,34 +70,49 @@
     @Override
     public final void onEnd(TaskKey taskKey, String str) {
         RenderState renderState;
+        if (!((Boolean) AdsServices.INSTANCE.flagStore.getFlag(Flags.RENDER_TIMING_ENABLED)).booleanValue() || TaskKey.RENDERER != taskKey) {
+            return;
+        }
         // A start of zero counts as never started, so no duration is written; for example, a start
         // at 1000 ms and an end at 1250 ms give a duration of 250.
-        if (((Boolean) AdsServices.INSTANCE.flagStore.getFlag(Flags.RENDER_TIMING_ENABLED)).booleanValue() && TaskKey.RENDERER == taskKey && this.state.getStart() != 0) {
-            renderState = this.state;
-            long duration = SystemClock.elapsedRealtime() - this.state.getStart();
-            synchronized (renderState) {
-                synchronized (renderState.durationLock) {
-                    renderState.duration = duration;
-                }
+        if (this.state.getStart() == 0) {
+            Log.w(TAG, "Renderer ended with no recorded start, duration not written");
+            return;
+        }
+        renderState = this.state;
+        long duration = SystemClock.elapsedRealtime() - this.state.getStart();
+        synchronized (renderState) {
+            synchronized (renderState.durationLock) {
+                renderState.duration = duration;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Renderer ended, duration=" + duration + " ms");
         }
     }
 
     @Override
     public final void onError(TaskKey taskKey, String str, Throwable th) {
         RenderState renderState;
+        if (!((Boolean) AdsServices.INSTANCE.flagStore.getFlag(Flags.RENDER_TIMING_ENABLED)).booleanValue() || TaskKey.RENDERER != taskKey) {
+            return;
+        }
         // Follows the same rule as onEnd, so an error still closes the timing window; both
         // elapsed-time reads happen before the locks are taken.
-        if (((Boolean) AdsServices.INSTANCE.flagStore.getFlag(Flags.RENDER_TIMING_ENABLED)).booleanValue() && TaskKey.RENDERER == taskKey && this.state.getStart() != 0) {
-            renderState = this.state;
-            long now = SystemClock.elapsedRealtime();
-            long start = this.state.getStart();
-            synchronized (renderState) {
-                synchronized (renderState.durationLock) {
-                    renderState.duration = now - start;
-                }
+        if (this.state.getStart() == 0) {
+            Log.w(TAG, "Renderer failed with no recorded start, duration not written", th);
+            return;
+        }
+        renderState = this.state;
+        long now = SystemClock.elapsedRealtime();
+        long start = this.state.getStart();
+        long duration = now - start;
+        synchronized (renderState) {
+            synchronized (renderState.durationLock) {
+                renderState.duration = duration;
             }
         }
+        Log.w(TAG, "Renderer failed, duration=" + duration + " ms", th);
     }
 
     public RenderTimingListener(RenderState renderState, RenderSink renderSink) {
